A user's head icon is fetched once and then kept on the device forever. If the user later changes their picture, the app goes on displaying the old one, because the mere presence of a stored file stops any further download. A stored icon more than a day old should be fetched again when the screen asks for it. The old picture must stay usable until a proper new one has fully arrived, and a failed or unusable download must not cost the user the icon they have. The screen should receive the usual icon message once the new picture is in place.

The decision in downLoadIcon rests on a single test, `!file.exists()`. If no file for Config.USERNAME is stored, the icon is downloaded and DOWNLOAD_ICON eventually reaches the handler. If there is one, the method does nothing at all. The comment above it states this as the intent: a stored icon is not downloaded again. That saves traffic, but it also means the first picture ever fetched for an account is the last one, as nothing in this method ever looks at how old the file is.

Take a user called user1 whose icon was stored forty days ago and who has since chosen a different picture. Under the present lines `file.exists()` is true, the condition is false, and the call returns with no request and no message. The same happens on day forty-one and on every later day. Only losing the stored file would bring the new picture in, and a user has no reason to know that.

The file's modification time is enough to settle this. With a limit of one day, the forty-day-old icon has an age of 3,456,000,000 milliseconds against a limit of 86,400,000, so it counts as outdated and is fetched again. An icon stored an hour ago has an age of 3,600,000 and is left alone, exactly as now. I don't need a record of fetch times anywhere else, because the file carries the information already and it disappears together with the file.

One day is a judgement. Asking on every call would make the picture as fresh as possible, but both MainActivity and NewMainActivity call downLoadIcon, so that could mean a download every time a screen opens. A week would leave a changed picture wrong for long enough to look like a fault. A day costs at most one successful small download per account per day, and the number sits in one constant if it needs to move.

The tempting short version is to delete the outdated file and let the existing branch run. I reject it because the user then has no icon from that moment until the download completes, and none at all if the device is offline. Downloading straight over the stored file is no better: a connection that breaks halfway could leave a damaged picture, and I would have to check how the downloader treats a target that already exists. So the new picture goes to a name of its own beside the old one and takes its place only when it is finished.

That replacement step has to happen before the screen is told. The current handleEvent sends DOWNLOAD_ICON as soon as mark is 2 and id matches, which is right for a first download but too early for a refresh, since the new picture is still under its temporary name. I give each refresh its own small observer that knows the two files, moves the new one into place, and only then passes the event on to the existing handleEvent. The message itself is therefore still built in one place.

Holding the files in the observer also answers a question about accounts. Config.USERNAME is read when the download starts, and it could differ by the time the download ends. If the finishing code worked the path out again from the current name, one account's picture could land under another's. With the paths fixed at the start, a refresh begun for user1 can only ever replace the icon of user1. The alternative of a field on the service would be overwritten by a second call, so I prefer the object per download.

A finished download is not necessarily a picture. A server may answer with an error page, and mark 2 probably says only that the transfer ended. For a first fetch there is nothing to lose, and I leave that path as it is. For a refresh there is a good icon at stake, so I decode just the bounds of the new file with BitmapFactory and require a positive width and height. If that fails, the new file is deleted, the old icon stays, and no message goes out because nothing has changed for the screen. This check reads only the header, so it does not prove the whole image is intact; for that I rely on the finished mark.

Downloads that break off are the next case. The observer ignores every mark other than the finished one, since I know the meaning of no other value, and so a partial file may stay behind under the temporary name. The next call has to cope with it. It must also avoid disturbing a refresh that is still running, which matters because NewMainActivity constructs its service in two places and two objects could ask for the same icon. A flag on the object would miss that.

The temporary file can again speak for itself. If it exists and has been written within the last five minutes, I treat a refresh as running and return. If it is older than that, it is a leftover, and I delete it and start over. Should the deletion fail, I return and keep the old icon rather than let the downloader meet an existing file. A small window remains between asking for the download and the file appearing, in which two calls could both start; for a small icon I accept that instead of adding shared state that a broken download might never clear.

Device clocks can be set back, which would give a file a modification time in the future and a negative age. With a plain comparison such an icon would count as fresh until the clock caught up, possibly for years. I treat a negative age as too old. For the stored icon this leads to one extra download, after which the file has a sensible time; for a temporary file it means being discarded, which is harmless in nearly every case. The same helper serves both limits.

The move is a renameTo within one directory, which on Android's file systems replaces the target. If it returns false, the stored icon is still there, no message is sent, and the temporary file is cleared by a later call as a leftover. The renamed file should keep the modification time from its download, so the age starts again from about then. One assumption deserves a check: the downloader has to build its path as directory, name, dot and extension. The existing test for the name plus ".jpg" in the same directory implies it, but a name that itself contains a dot should be tried once.

Callers need no change. They call downLoadIcon as before and handle DOWNLOAD_ICON as before; the difference is that the message can now also arrive when an icon was already stored. The handlers probably load the picture from the file when they get it, which is what is wanted here, though if a screen holds the decoded image in memory under the same path it is worth confirming that it reads the file again. The comments that promise a stored icon is never downloaded again become false and have to say what now holds.

Tests should fix the decision by setting modification times: no file gives a download under the plain name, a file one hour old gives none, and a file two days old gives one under the temporary name while the old content remains readable. With a substitute downloader, reporting mark 2 after writing a valid picture should leave the new content under the plain name and exactly one DOWNLOAD_ICON message. Reporting it after writing text should leave the old content and no message. A temporary file written a minute ago should hold back a second download, and one ten minutes old should be removed and replaced.

@@ -1,6 +1,7 @@
 package com.garratia.ibu.service;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
 /**
  * Does network work for NewMainActivity or MainActivity and reports back only as Messages posted
- * to the handler it was given, with one of the constants below in the what field.
+ * to the handler it was given, with one of the constants below in the what field. The stored head
+ * icon is renewed here too, and stays in place until its replacement has arrived.
  */
 public class MainService implements HandleObserver{
 
@@ -41,6 +43,19 @@
 	public static final int HTTP_TIMEOUT = 100104;
 	
 	public static final int APPROVAL_BACK = 100105;
+	
+	// Value of mark that reports a finished download.
+	private static final int MARK_FINISHED = 2;
+	
+	// A stored head icon older than this many milliseconds (one day) is fetched again.
+	private static final long ICON_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
+	// A new icon file not written to for this many milliseconds (five minutes) is taken for the
+	// leftover of a download that broke off.
+	private static final long ICON_REFRESH_STALLED = 5 * 60 * 1000L;
+	
+	// Added to the file name while a new icon is loading, so that the stored one is not touched.
+	private static final String ICON_NEW_SUFFIX = ".new";
 	
 	private HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 	
@@ -60,8 +75,9 @@
 	}
 	
 	/**
-	 * Fetches the user's head icon only if no file named after Config.USERNAME plus ".jpg" exists
-	 * in Config.HEAD_ICON_DOWNLOADPATH, so a stored icon is not downloaded again.
+	 * Fetches the user's head icon if no file named after Config.USERNAME plus ".jpg" exists in
+	 * Config.HEAD_ICON_DOWNLOADPATH, or if that file is older than ICON_MAX_AGE. A younger icon is
+	 * not downloaded again.
 	 */
 	public void downLoadIcon(){
 		String url = MyFriendUntil.getHeadUrl(Config.USERNAME);
@@ -71,21 +87,63 @@
 		if(!file.exists()){
 			Log.e("RequestIcon-->", url);
 			HttpThreadFactory.getInstance(activity).downloadSmallFile(activity, url, Config.HEAD_ICON_DOWNLOADPATH, fileName, "jpg", this, DOWNLOAD_ICON);
-		}
+		}else if(isOlderThan(file, ICON_MAX_AGE)){
+			refreshIcon(url, fileName, file);
+		}
+	}
+	
+	/**
+	 * Downloads a new icon next to the stored one. Does nothing while an earlier refresh still
+	 * seems to be running.
+	 */
+	private void refreshIcon(String url, String fileName, File file){
+		String newName = fileName+ICON_NEW_SUFFIX;
+		File newFile = new File(Config.HEAD_ICON_DOWNLOADPATH+newName+".jpg");
+		if(newFile.exists()){
+			if(!isOlderThan(newFile, ICON_REFRESH_STALLED) || !newFile.delete()){
+				return;
+			}
+		}
+		Log.e("RefreshIcon-->", url);
+		HttpThreadFactory.getInstance(activity).downloadSmallFile(activity, url, Config.HEAD_ICON_DOWNLOADPATH, newName, "jpg", new IconRefreshObserver(file, newFile), DOWNLOAD_ICON);
+	}
+	
+	private boolean isOlderThan(File file, long maxAge){
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back, so the file time cannot be trusted.
+		return age > maxAge || age < 0;
 	}
 	
 	/**
 	 * Only a finished download (mark 2) tagged DOWNLOAD_ICON notifies the activity; other marks
-	 * and ids are ignored.
+	 * and ids are ignored. A refresh gets here only once the new icon is in place.
 	 */
 	@Override
 	public void handleEvent(int mark, String url, int id) {
-		// mark 2: download finished
-		if(mark == 2 && id == DOWNLOAD_ICON){
+		if(mark == MARK_FINISHED && id == DOWNLOAD_ICON){
 			Message message = new Message();
 			message.what = DOWNLOAD_ICON;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Puts the new icon in the place of the stored one. Returns false, with the stored icon kept,
+	 * if the download is not a picture or cannot be moved.
+	 */
+	private boolean replaceIcon(File file, File newFile){
+		if(!isPicture(newFile)){
+			newFile.delete();
+			return false;
+		}
+		return newFile.renameTo(file);
+	}
+	
+	private boolean isPicture(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public void getApprovalCount(){
@@ -148,4 +206,27 @@
         }).start();
 	}
 	
+	/**
+	 * Holds the files of one icon refresh, so that a change of Config.USERNAME during the download
+	 * cannot put the picture under another user's name.
+	 */
+	private class IconRefreshObserver implements HandleObserver{
+		
+		private File file;
+		
+		private File newFile;
+		
+		IconRefreshObserver(File file, File newFile){
+			this.file = file;
+			this.newFile = newFile;
+		}
+		
+		@Override
+		public void handleEvent(int mark, String url, int id) {
+			if(mark == MARK_FINISHED && replaceIcon(file, newFile)){
+				MainService.this.handleEvent(mark, url, id);
+			}
+		}
+	}
+	
 }
